The TV playlist test only ever deletes a playlist when it is the only one on the TV. A delete screen that removed every playlist, or ignored which row was ticked, would still pass. The songs part of the same test already ticks and unticks a row to prove that only the chosen song goes. Playlists need the same proof: with two playlists on the TV, ticking one (after ticking and unticking the other) must delete that one, and the other must stay listed.

The single test in the class walks through the whole TV playlist flow. It opens the hub, goes into the phone's Music folder, and checks that the menu asks for a TV when none is chosen. It then chooses the TV and adds a playlist called "Party", renames it to "Dance", fills it with two songs, deletes one song, and finally deletes the playlist.

At the end it opens DeleteTvMusicPlaylistActivity, ticks row 0, presses sel_share_button_ok, waits for the delete_success toast, and then checks that "Dance" is no longer shown. At that point "Dance" is the only playlist on the TV. So the check cannot tell a correct, selective delete apart from one that wipes every playlist, or from one that ignores the tick state and deletes whatever is under the first row.

The song deletion in the same test is stricter. It ticks row 1, unticks it again, ticks row 0, and then asserts that "- b |" stays while "- a |" is gone. The playlist deletion deserves the same treatment: two playlists, a toggled row, and a check in both directions.

Copying the whole flow into a second test would duplicate around fourteen lines of navigation. That covers opening the hub, following linearLayout01 into the Music folder, choosing the TV through DeviceChooseActivity and dismissing the first-run guide, opening the playlists through ll_mainmenu2, and adding a named playlist. The deletion sequence at the end is another eight lines.

I therefore want helpers:
- one that returns the songs screen,
- one that chooses the TV,
- one that opens the playlists from the songs screen,
- one that adds a playlist and waits until the list shows it with "(0)" songs,
- one that deletes the playlists of given rows and returns to the list.

The existing test will use these helpers, so both tests exercise the same steps. The no-TV check stays in the first test between opening the songs and choosing the TV, unchanged. That test's observable checks also stay the same. It still waits for "- Party(0)", still waits for the delete_success toast, and still waits until "Dance" is gone.

The delete helper takes the rows as varargs and clicks each one in order through the existing row method. Passing 1, 1, 0 reproduces the tick-untick-tick pattern already used for songs. Passing just 0 reproduces the current behaviour of the first test. After the ok button, the helper waits for the delete_success toast, presses sel_share_button_cancel, and calls back(delLists, lists), exactly as the current test does. The caller then checks what the playlists screen shows.

One question is which playlist sits in row 0. The screen's sort order is not something I should hard-code. It may list playlists in creation order, by name, or in whatever order the TV returns. Instead, the new test reads AppHost.show(lists) after both playlists appear and compares the positions of "- Rock(0)" and "- Jazz(0)". That show text is probably built by walking the list's rows in order, so whichever name appears first is probably the first row. The test names that one as the playlist that goes and the other as the one that stays.

If Rock is shown first, the expected outcome is that "Rock" disappears and "- Jazz(0)" remains. Under the present code there is no such case at all: the only deletion empties the TV, and anything that clears the whole list passes.

If the delete screen ignored the untick, the test would fail because "Jazz" would also vanish. Likewise, if the screen deleted everything on ok, the kept playlist would be missing and the wait would time out.

Edge cases. The toast wait inside the helper relies on delete_success being the latest toast. In the new test no earlier toast exists. In the first test the earlier toast is disconnect_device, so the wait still means the deletion reported success.

The addPlaylist helper waits on "- " plus the name plus "(0)". For the second playlist this wait also confirms the first is still there only by implication, which is fine. The comparison of positions happens after both have appeared, so both indexOf results are non-negative.

The lambda in addPlaylist captures the name parameter, which is effectively final. Calling the static name method with a parameter also called name is legal Java, since methods and variables live in separate namespaces.

The rename step in the first test still uses row and llist_item_2 directly, because only that test renames. Likewise the song steps stay where they are. I keep the helpers next to the other private helpers, with short javadoc comments in the file's style and tab indentation.

No new imports are needed. MediaListActivity, ManageTvMusicPlayListActivity and DeleteTvMusicPlaylistActivity are in the test's own package, and DeviceChooseActivity, ShadowDialog and ShadowToast are already imported. The class javadoc still describes the first test's journey accurately. The new test is a separate method, so the @Before setup with two songs and the "Playlist-TV" TV serves it unchanged; the songs simply go unused there.

@@ -134,31 +134,65 @@
 		}
 	}
 
-	@Test
-	public void playlistIsAddedRenamedFilledFromThePhoneEmptiedOfOneSongAndDeleted() throws Exception {
+	/** Opens the phone's Music folder from the hub's first entry. */
+	private MediaListActivity openSongs() throws Exception {
 		Activity hub = AppHost.open(new Intent(RuntimeEnvironment.getApplication(), HomeMediaMobileMainActivity.class),
 				HomeMediaMobileMainActivity.class);
 		hub.findViewById(R.id.linearLayout01).performClick();
-		MediaListActivity songs = openMusicFolder(next(DeviceDirectoryListActivity.class), MediaListActivity.class);
-
-		// no TV chosen: "TV playlists" of the folder's menu asks for a TV and opens nothing
-		key(songs, KeyEvent.KEYCODE_MENU);
-		ShadowDialog.getLatestDialog().findViewById(R.id.ll_mainmenu2).performClick();
-		assertEquals(songs.getString(R.string.disconnect_device), ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-
-		// the TV is chosen, as from the settings' chooser
+		return openMusicFolder(next(DeviceDirectoryListActivity.class), MediaListActivity.class);
+	}
+
+	/** Chooses the test's TV, as from the settings' chooser. */
+	private void chooseTv() throws Exception {
 		Activity chooser = AppHost.open(new Intent(RuntimeEnvironment.getApplication(), DeviceChooseActivity.class),
 				DeviceChooseActivity.class);
 		ShadowDialog.getLatestDialog().onBackPressed(); // the first-run guide
 		AppHost.chooseTv(chooser, "Playlist-TV");
-
+	}
+
+	/** Opens the TV's playlists through the songs' menu, with a TV chosen. */
+	private ManageTvMusicPlayListActivity openPlaylists(MediaListActivity songs) throws Exception {
 		key(songs, KeyEvent.KEYCODE_MENU);
 		ShadowDialog.getLatestDialog().findViewById(R.id.ll_mainmenu2).performClick();
-		ManageTvMusicPlayListActivity lists = next(ManageTvMusicPlayListActivity.class);
+		return next(ManageTvMusicPlayListActivity.class);
+	}
+
+	/** Adds an empty playlist through the screen's add entry and waits until it is listed. */
+	private static void addPlaylist(ManageTvMusicPlayListActivity lists, String name) throws Exception {
 		lists.findViewById(R.id.play_list_text).performClick();
-		name("Party");
-		waitFor(() -> AppHost.show(lists).contains("- Party(0)"));
+		name(name);
+		waitFor(() -> AppHost.show(lists).contains("- " + name + "(0)"));
+	}
+
+	/** Clicks the given rows in order on the playlists' delete screen, deletes, and goes back to the playlists. */
+	private void deletePlaylists(ManageTvMusicPlayListActivity lists, int... rows) throws Exception {
+		key(lists, KeyEvent.KEYCODE_MENU);
+		ShadowDialog.getLatestDialog().findViewById(R.id.ll_mainmenu2).performClick();
+		DeleteTvMusicPlaylistActivity delLists = next(DeleteTvMusicPlaylistActivity.class);
+		for (int i : rows) {
+			row(delLists, R.id.play_list_file, i, false);
+		}
+		delLists.findViewById(R.id.sel_share_button_ok).performClick();
+		waitFor(() -> lists.getString(R.string.delete_success).equals(ShadowToast.getTextOfLatestToast()));
+		delLists.findViewById(R.id.sel_share_button_cancel).performClick();
+		back(delLists, lists);
+	}
+
+	@Test
+	public void playlistIsAddedRenamedFilledFromThePhoneEmptiedOfOneSongAndDeleted() throws Exception {
+		MediaListActivity songs = openSongs();
+
+		// no TV chosen: "TV playlists" of the folder's menu asks for a TV and opens nothing
+		key(songs, KeyEvent.KEYCODE_MENU);
+		ShadowDialog.getLatestDialog().findViewById(R.id.ll_mainmenu2).performClick();
+		assertEquals(songs.getString(R.string.disconnect_device), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+		// the TV is chosen, as from the settings' chooser
+		chooseTv();
+
+		ManageTvMusicPlayListActivity lists = openPlaylists(songs);
+		addPlaylist(lists, "Party");
 
 		row(lists, R.id.play_list_file, 0, true);
 		ShadowDialog.getLatestDialog().findViewById(R.id.llist_item_2).performClick();
@@ -197,14 +231,26 @@
 		key(files, KeyEvent.KEYCODE_BACK);
 		back(files, lists);
 		waitFor(() -> AppHost.show(lists).contains("- Dance(1)"));
-		key(lists, KeyEvent.KEYCODE_MENU);
-		ShadowDialog.getLatestDialog().findViewById(R.id.ll_mainmenu2).performClick();
-		DeleteTvMusicPlaylistActivity delLists = next(DeleteTvMusicPlaylistActivity.class);
-		row(delLists, R.id.play_list_file, 0, false);
-		delLists.findViewById(R.id.sel_share_button_ok).performClick();
-		waitFor(() -> lists.getString(R.string.delete_success).equals(ShadowToast.getTextOfLatestToast()));
-		delLists.findViewById(R.id.sel_share_button_cancel).performClick();
-		back(delLists, lists);
+		deletePlaylists(lists, 0);
 		waitFor(() -> !AppHost.show(lists).contains("Dance"));
 	}
+
+	@Test
+	public void onlyTheTickedPlaylistIsDeletedAndTheOtherStays() throws Exception {
+		MediaListActivity songs = openSongs();
+		chooseTv();
+		ManageTvMusicPlayListActivity lists = openPlaylists(songs);
+		addPlaylist(lists, "Rock");
+		addPlaylist(lists, "Jazz");
+
+		// the list shows the playlists in row order: the one in the first row is the one that goes
+		String shown = AppHost.show(lists);
+		boolean rockFirst = shown.indexOf("- Rock(0)") < shown.indexOf("- Jazz(0)");
+		String gone = rockFirst ? "Rock" : "Jazz";
+		String kept = rockFirst ? "Jazz" : "Rock";
+
+		// the second row is ticked and unticked again, so only the first goes
+		deletePlaylists(lists, 1, 1, 0);
+		waitFor(() -> !AppHost.show(lists).contains(gone) && AppHost.show(lists).contains("- " + kept + "(0)"));
+	}
 }
